When a dark or guardian mob dies, every successful roll of a loot pool spawns its own item entity holding a single item. A Dark Creeper killed with a looting weapon can scatter dozens of one-item entities on the same block. That clutters the ground and adds needless entity load. Each loot pool should instead drop all of its successful rolls together as one stack, split only where the item's normal stack limit requires. The chances, roll counts, positions, the one-off single-roll drops and the dimension gating must all stay exactly as they are.

Today every pooled drop in executeProcedure uses the same shape. A for loop runs (int) (n * i) times. Each pass tests Math.random() against a fixed chance together with !world.field_72995_K. Each success builds a fresh EntityItem holding new ItemStack(item, (int) (1)), calls func_174867_a((int) 10) on it and passes it to world.func_72838_d. The comment in the EntitySereles branch says it plainly: every EntityItem holds exactly one item, so several successful rolls give several separate entities.

That is where the clutter comes from. Take an EntityDarkCreeper.EntityCustom at i = 1. It gets 8 rolls at 0.2, so about 1.6 dust entities on average. At i = 4 it gets 32 rolls, so about 6.4 entities, all at the same truncated x, y, z, before counting the single ItemDarkEcensse roll. EntityDarkGuardianExplorer.EntityCustom stacks three pools (3·i, 5·i and the conditional 3·i arrow pool), so a looting kill can leave well over a dozen one-item entities on one block. Each of them ticks until it merges or is picked up. Spawning the result of a pool as one stack solves this at the source.

The fix belongs in one place. The same eight-line loop appears for every pool, 25 times in all, with only the item, the roll count and the chance changing. I will add one private static helper next to executeProcedure. It takes the world, the three coordinates, the item, the number of rolls and the chance. It runs all the rolls first and counts the successes, then spawns that count in as few EntityItem instances as the stack limit allows. Each pool loop then becomes a single call, such as dropPool(world, x, y, z, ItemPolvoOscuro.block, (int) (8 * i), 0.2). The roll-count expressions and chances stay literally the same as in the loop headers they replace, so the odds cannot drift.

I also considered keeping the loops and swapping the spawn inside them for a counter, then spawning after each loop. That would keep 25 copies of the same logic and make the method even longer. The helper makes the merging rule exist once, and fixing or tuning it later touches one spot.

The single-roll drops are a different case. These are the ItemDarkEcensse.block rolls at 0.2 + (i / 10.0) and the ItemDubleEssence.block roll at 0.08 + (i / 10.0). They can produce at most one item, so there is nothing to merge, and I leave them exactly as written. The existing comments that contrast them with "the pooled rolls" stay true.

The helper's signature takes an Item. Items.field_151032_g is a vanilla Item. The mod fields such as ItemPolvoOscuro.block, ItemDarkFleshRotten.block and ItemAcientPasteriteIngot.block all come from the item package and are passed straight to new ItemStack(…, (int) (1)) today, so they are probably Item holders too. The compiler will confirm this as soon as each call site is converted. The helper needs an import of net.minecraft.item.Item next to the existing ItemStack import.

Stack size is the main edge case. A merged stack must never be larger than what the item allows. The helper builds a one-item probe stack, reads its func_77976_d limit, and clamps it with Math.max(1, …) so the splitting loop always makes progress. It then spawns stacks of Math.min(count, limit) until the count reaches zero. For normal 64-stack items this means one entity per pool in practice. For an item limited to one per stack, the result is exactly what happens today: one entity per success.

The client-side check moves. Today the !world.field_72995_K test sits inside every roll, and the existing comment notes that on a remote world the loop still runs and consumes random numbers but spawns nothing. The helper checks world.field_72995_K once at the top and returns before rolling. The observable result on the remote side is still no drops. The only difference is that Math.random() is no longer drawn for nothing, which no caller can rely on. I will rewrite that comment so it no longer describes per-roll behaviour that is gone.

The chances themselves are unchanged. A pool of n independent rolls at chance p still yields a binomial count with mean n·p. Counting first and spawning afterwards does not change the distribution, because each success used to add exactly one item and still adds exactly one item to the total. The only thing that changes is how those items are packed into entities. Every stack still gets func_174867_a((int) 10) before world.func_72838_d adds it, and it is still placed at the same int x, y, z, so pickup timing and position match today.

Here are two concrete cases. First, an EntitySereles.EntityCustom killed with no source entity has i = 1. Today its 3 rolls at 0.2 might, say, succeed twice, giving two EntityItem instances with one ItemPolvoOscuro.block each. Afterwards the same two successes give one EntityItem holding a stack of 2. Second, an EntityDarkCreeper.EntityCustom whose killer's held stack reports level 3 has i = 4. Its 32 dust rolls might succeed 7 times. Today that makes 7 entities. Afterwards it makes one entity with a stack of 7, plus the unchanged ItemDarkEcensse roll at 0.6. Even if all 32 rolls succeeded, 32 stays under a 64 limit and still gives one entity.

The conditional arrow pool in the EntityDarkGuardianExplorer branch keeps its guard. Only the loop inside the func_77973_b comparison becomes a helper call for Items.field_151032_g with (int) (3 * i) rolls at 0.2. The comparison, the bow check and its explanatory comment are not touched. The EntitySkeletonOfDarknes pool has an inline comment inside the loop saying it rolls at 0.3. I keep that remark and move it above the call, because the loop body it sat in goes away.

Several comments have to be corrected so none of them becomes false. The header of the file says every drop spawns as one item. After the change, pooled drops spawn as shared stacks while single rolls still spawn one item, and the header has to say so. The Sereles comments about each EntityItem holding exactly one item and about the per-roll field_72995_K test also have to go. The comments about average counts remain accurate, because averages are counted in items, not entities. The playerStack assignments, the MapVariables gates, the instanceof ordering and the non-else-if structure all stay in place, so an entity matching several types still collects every matching group.

A test should pin down three things. With Math.random() controlled or the chance set to 1.0, a pool of k rolls must spawn a total of k items in exactly ceil(k / limit) entities. A remote world must spawn nothing. A chance of 0.0 must spawn no entity at all, because the while loop must not run for a zero count. It is also worth asserting that the single-roll ItemDarkEcensse drop still arrives as its own one-item entity beside the merged pool stacks.

@@ -5,8 +5,9 @@
  * hands it to executeProcedure. Callers that build the map themselves can also call
  * executeProcedure directly. That method checks the required keys, works out the multiplier i,
  * then runs three groups of type checks: one that always runs, one gated by the world's
- * OpenDarkDimension variable and one gated by OpenZeroDimension. Every drop spawns as one item at
- * the truncated death coordinates, and only while world.field_72995_K is false.
+ * OpenDarkDimension variable and one gated by OpenZeroDimension. The successes of each loot pool
+ * spawn together as shared stacks, and each single roll spawns as one item, at the truncated death
+ * coordinates, and only while world.field_72995_K is false.
  */
 package ct.immcv.iluminitemod.procedure;
 
@@ -51,6 +52,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -110,6 +112,33 @@
 	private static ItemStack playerStack = null;
 
 	/**
+	 * Rolls one loot pool: rolls independent chances for item, then spawns all successes at the
+	 * given position as shared stacks, each no larger than the item's maximum stack size, so
+	 * several successes no longer produce several separate entities. Nothing is rolled or spawned
+	 * while world.field_72995_K is true. Each stack gets func_174867_a(10) before
+	 * world.func_72838_d adds it, as the single-roll drops do.
+	 */
+	private static void dropPool(World world, int x, int y, int z, Item item, int rolls, double chance) {
+		if (world.field_72995_K) {
+			return;
+		}
+		int count = 0;
+		for (int index = 0; index < rolls; index++) {
+			if (Math.random() < chance) {
+				count++;
+			}
+		}
+		int maxSize = Math.max(1, new ItemStack(item, (int) (1)).func_77976_d());
+		while (count > 0) {
+			int size = Math.min(count, maxSize);
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, size));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_72838_d(entityToSpawn);
+			count -= size;
+		}
+	}
+
+	/**
 	 * Callers must supply entity, x, y, z and world. If any of these is null, the method logs to
 	 * standard error and returns before any drop. x, y and z must be Integer values, because (int)
 	 * on an Object casts to Integer and then unboxes, so another boxed type throws
@@ -165,42 +194,18 @@
 			if (entity instanceof EntitySereles.EntityCustom) {
 				// Each pass is an independent roll with chance 0.2. With i = 1 that is 3 rolls,
 				// about 0.6 items on average, and with i = 3 it is 9 rolls, about 1.8 on average.
+				// All successes of one pool come out together as a shared stack, and nothing is
+				// rolled at all while world.field_72995_K is true.
 				// The type checks in this method are separate ifs, not else-ifs, so an entity
 				// matching several types collects every matching group.
-				for (int index0 = 0; index0 < (int) (3 * i); index0++) {
-					// The field_72995_K test sits inside every roll. When it is true, the loop
-					// still runs and consumes random numbers but spawns nothing.
-					if ((Math.random() < 0.2) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemPolvoOscuro.block, (int) (1)));
-						// Each drop gets func_174867_a(10) before world.func_72838_d adds it.
-						// Every EntityItem holds a stack of exactly one item, so several
-						// successful rolls produce several separate entities.
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropPool(world, x, y, z, ItemPolvoOscuro.block, (int) (3 * i), 0.2);
 				playerStack = null;
 			}
 			// This type gets three pools: 3·i rolls at 0.3, 5·i rolls at 0.2, and a third pool
 			// that depends on what the dying entity holds.
 			if (entity instanceof EntityDarkGuardianExplorer.EntityCustom) {
-				for (int index1 = 0; index1 < (int) (3 * i); index1++) {
-					if ((Math.random() < 0.3) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemDarkFleshRotten.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				for (int index2 = 0; index2 < (int) (5 * i); index2++) {
-					if ((Math.random() < 0.2) && !world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(ItemPolvoOscuro.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				dropPool(world, x, y, z, ItemDarkFleshRotten.block, (int) (3 * i), 0.3);
+				dropPool(world, x, y, z, ItemPolvoOscuro.block, (int) (5 * i), 0.2);
 				// Compares the item in the dying entity's own func_184614_ca stack, not the source
 				// entity's, with the item of a fresh Items.field_151031_f stack, by reference with
 				// ==. The ItemStack.field_190927_a fallback is never taken here, because the
@@ -210,14 +215,7 @@
 						.func_77973_b() == new ItemStack(Items.field_151031_f, (int) (1)).func_77973_b()) {
 					// Runs only when that comparison matches, and adds 3·i further rolls at 0.2
 					// for Items.field_151032_g.
-					for (int index3 = 0; index3 < (int) (3 * i); index3++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(Items.field_151032_g, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, Items.field_151032_g, (int) (3 * i), 0.2);
 				}
 				playerStack = null;
 			}
@@ -231,22 +229,8 @@
 				// that IluminitemodModVariables.MapVariables.get returns for this world, read once
 				// per death. When the flag is false, none of these types drop anything here.
 				if (entity instanceof EntityDarkGuardian.EntityCustom) {
-					for (int index4 = 0; index4 < (int) (3 * i); index4++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkFleshRotten.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index5 = 0; index5 < (int) (2 * i); index5++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkCoal.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkFleshRotten.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemDarkCoal.block, (int) (2 * i), 0.2);
 					// Unlike the pooled rolls, this is a single roll whose chance grows with i,
 					// using double division. i = 1 gives 0.2 + 0.1 = 0.3 and i = 4 gives 0.6. From
 					// i = 9 on, the sum is above 1.0, and since Math.random() is below 1.0 the
@@ -263,22 +247,8 @@
 				// ItemDarkEcensse.block roll; the branches differ only in their items, pool sizes
 				// and chances.
 				if (entity instanceof EntityDarkSpider.EntityCustom) {
-					for (int index6 = 0; index6 < (int) (3 * i); index6++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkThead.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index7 = 0; index7 < (int) (2 * i); index7++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemSpiderEye.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkThead.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemSpiderEye.block, (int) (2 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -288,22 +258,8 @@
 					playerStack = null;
 				}
 				if (entity instanceof EntityDarkSkeleton.EntityCustom) {
-					for (int index8 = 0; index8 < (int) (3 * i); index8++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkArrow.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index9 = 0; index9 < (int) (2 * i); index9++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkShard.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkArrow.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemDarkShard.block, (int) (2 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -315,14 +271,7 @@
 				if (entity instanceof EntityDarkCreeper.EntityCustom) {
 					// The largest dark pool: 8·i rolls at 0.2, about 1.6 items on average at i =
 					// 1, with no second pool.
-					for (int index10 = 0; index10 < (int) (8 * i); index10++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemPolvoOscuro.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemPolvoOscuro.block, (int) (8 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -332,22 +281,8 @@
 					playerStack = null;
 				}
 				if (entity instanceof EntityDarkEnderman.EntityCustom) {
-					for (int index11 = 0; index11 < (int) (3 * i); index11++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkApple.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index12 = 0; index12 < (int) (2 * i); index12++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkShard.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkApple.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemDarkShard.block, (int) (2 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -357,22 +292,8 @@
 					playerStack = null;
 				}
 				if (entity instanceof EntityMiniDarkGolem.EntityCustom) {
-					for (int index13 = 0; index13 < (int) (3 * i); index13++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkFleshRotten.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index14 = 0; index14 < (int) (2 * i); index14++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkBone.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkFleshRotten.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemDarkBone.block, (int) (2 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -385,14 +306,7 @@
 				// gets the pool only once.
 				if (entity instanceof EntitySerelesReborn.EntityCustom
 						|| entity instanceof EntitySerelesRebornFly.EntityCustom) {
-					for (int index15 = 0; index15 < (int) (6 * i); index15++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemPolvoOscuro.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemPolvoOscuro.block, (int) (6 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -402,22 +316,8 @@
 					playerStack = null;
 				}
 				if (entity instanceof EntityDarkCreature.EntityCustom) {
-					for (int index16 = 0; index16 < (int) (3 * i); index16++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemPolvoOscuro.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index17 = 0; index17 < (int) (2 * i); index17++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkBone.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemPolvoOscuro.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemDarkBone.block, (int) (2 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -429,22 +329,8 @@
 				// This branch has two single rolls, for ItemDarkEcensse.block and
 				// ItemDubleEssence.block, and each is decided independently.
 				if (entity instanceof EntityLeviatanOfDarkness.EntityCustom) {
-					for (int index18 = 0; index18 < (int) (3 * i); index18++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkShard.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index19 = 0; index19 < (int) (3 * i); index19++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkBone.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkShard.block, (int) (3 * i), 0.2);
+					dropPool(world, x, y, z, ItemDarkBone.block, (int) (3 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -463,15 +349,8 @@
 					playerStack = null;
 				}
 				if (entity instanceof EntitySkeletonOfDarknes.EntityCustom) {
-					for (int index20 = 0; index20 < (int) (3 * i); index20++) {
-						// This type rolls at 0.3 instead of 0.2 and has no second pool.
-						if ((Math.random() < 0.3) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkBone.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					// This type rolls at 0.3 instead of 0.2 and has no second pool.
+					dropPool(world, x, y, z, ItemDarkBone.block, (int) (3 * i), 0.3);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -494,24 +373,10 @@
 				// called again. When both flags are true, a single death passes through both
 				// blocks.
 				if (entity instanceof EntityAlternativeGuardian.EntityCustom) {
-					for (int index21 = 0; index21 < (int) (3 * i); index21++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkFragment.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkFragment.block, (int) (3 * i), 0.2);
 					// 5·i rolls at 0.2 for ItemAcientPasteriteIngot.block, about one ingot on
 					// average at i = 1.
-					for (int index22 = 0; index22 < (int) (5 * i); index22++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemAcientPasteriteIngot.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemAcientPasteriteIngot.block, (int) (5 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
@@ -523,22 +388,8 @@
 				// Follows the previous branch's pattern, with a smaller fragment pool of 2·i rolls
 				// and ItemAcientAdlectiumIngot.block in the 5·i pool.
 				if (entity instanceof EntityAcientGuardian.EntityCustom) {
-					for (int index23 = 0; index23 < (int) (2 * i); index23++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemDarkFragment.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					for (int index24 = 0; index24 < (int) (5 * i); index24++) {
-						if ((Math.random() < 0.2) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(ItemAcientAdlectiumIngot.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					dropPool(world, x, y, z, ItemDarkFragment.block, (int) (2 * i), 0.2);
+					dropPool(world, x, y, z, ItemAcientAdlectiumIngot.block, (int) (5 * i), 0.2);
 					if ((Math.random() < 0.2 + (i / 10.0)) && !world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 								new ItemStack(ItemDarkEcensse.block, (int) (1)));
